When permission has been granted but the navigation engine then fails to start, or starts without giving back a usable navigation screen, the host app's initialization listener hears nothing. The failure escapes from the permission callback instead, so the host can neither show an error nor offer a retry. Such a failure should stay inside the callback, be logged, and reach the listener once through onInitializationError with code -1001 and the text "引擎初始化失败", so it can be told apart from missing permission. Successful starts and the missing-permission report should stay as they are.

The permission callback has two outcomes, and only one of them is careful about telling the host what happened. In noPermission the listener gets a code and a text, and an exception from the listener is logged. In hasPermission the listener is called only at the very end, after the engine has been initialised, building decision has started and the root fragment has been fetched. Apart from a failed listing of the bundle, which is caught and logged, anything that goes wrong before that point skips the listener altogether.

The weakest spot is the root fragment. The value from getRootFragment is cast straight to DXNavigationViewControler, and the next statement calls setAttachListener on it. A cast lets null through, so a null fragment becomes a NullPointerException one line later, while a fragment of another class becomes a ClassCastException on the cast itself. Neither is caught in hasPermission, because the only try in that part surrounds the call to onInitialization.

The same holds for the calls just above it. If InitWithApp or startBuildingDecided throws, the exception leaves hasPermission and goes to whoever delivers the permission result. That probably ends in a crash. If something further up does catch it, the outcome is arguably worse: the host waits for a callback that never comes. The map activity in this program supplies an OnInitializationListener, so there is a real consumer that ought to hear about this.

Take the case where getRootFragment returns null. Today the cast succeeds, setAttachListener throws a NullPointerException, neither onInitialization nor onInitializationError runs, and the closing AppMethodBeat.o(30207) is never reached. With the new behaviour the instanceof check fails, an IllegalStateException with the message "unexpected root fragment: null" is raised and caught in hasPermission, and the listener receives onInitializationError(-1001, "引擎初始化失败"). The trace section is then closed and the method returns.

The second case is InitWithApp throwing a RuntimeException. Today it goes straight out of hasPermission and the event listener is not even registered. Afterwards it lands in the same catch, is logged with hglog.d as the file does elsewhere, and produces the same error call. I want both failures to look alike to the host, because it can do the same thing about either of them: show a message and perhaps try again.

To get there I give the setup its own private method, startEngine, which either returns a usable fragment or throws. hasPermission then reads as a short decision: start the engine, report failure, or report success. I could instead wrap the whole existing body in one large try, but that would also enclose the call to onInitialization. A listener that throws from its success callback would then risk being told that initialization failed, although the engine is up. Keeping the success call outside the setup try, with its own catch, means each attempt produces at most one kind of callback.

A null check alone in front of setAttachListener would be smaller, but it covers only one of the ways this can fail and still leaves the wrong class and a throwing engine unreported. Holding the value as a plain Object and testing it with instanceof covers null and a foreign class together, and it puts the offending value into the exception message, which helps when reading the log. The cast after the check can no longer fail.

The error needs a code of its own. Reusing NotEnoughPermission would be misleading, since the host would probably send the user to the permission settings when permission is not the problem. I use -1001, held in a private constant beside the sdk field, with a fixed Chinese text in the same manner as "缺少权限". The one thing to check before merging is that no member of NavigateSDK.ErrorCode already uses that number; if one does, or if there is already a general initialization error there, the constant should follow it.

Both error paths should behave identically towards the listener, so I move the log line, the null test and the guarded call out of noPermission into a small notifyInitError method that takes the code and the text. For missing permission the result is unchanged: the same format string, the same NotEnoughPermission value, the same text, and the listener's own exceptions still end in hglog.d. AppMethodBeat.o(30208) is still called after the report. Writing the block a second time in hasPermission would work, but the two copies could easily drift apart.

I catch Throwable, not just Exception. That is the habit of this class already, and it suits the case, because an engine that cannot load something it needs may well raise an Error. The cost is that a host without a listener no longer sees the failure as an exception; it finds it only in the log. That matches what noPermission does without a listener, and the wtf line in the shared method is written before the null test, so the attempt leaves a trace there either way.

There is one limit I accept. The fragment is fetched after startBuildingDecided, so when only the fragment is unusable the engine has already begun its work and the event listener is already registered. I do not try to undo that: I know of no safe way from this code to stop the engine, and fetching the fragment earlier would change an order that the engine may depend on. Setup also runs on every call to hasPermission, so a later grant simply makes a fresh attempt, and each failed attempt reports once.

Tests should pin down four things: a null fragment and a fragment of another class each give exactly one onInitializationError with -1001 and no onInitialization; an exception from InitWithApp gives the same and does not leave hasPermission; a listener that throws from onInitialization gets no error call afterwards; and noPermission still delivers NotEnoughPermission with "缺少权限". A run with no listener set should finish quietly on both paths. The class comment and the one on hasPermission also have to mention the failure report, since neither says what happens when setup fails.

@@ -2,8 +2,8 @@
  * Permission result callback that finishes engine setup. On hasPermission it detects whether the
  * bundled map data is encrypted, sets the engine parameters and initialises EvvaVio with the SDK
  * context. It then registers the SDK's event listener, starts building decision and hands the root
- * navigation fragment to initListener. On noPermission, initListener receives NotEnoughPermission
- * instead.
+ * navigation fragment to initListener. If any of these steps fails, initListener receives an engine
+ * setup error. On noPermission, initListener receives NotEnoughPermission instead.
  */
 package com.velsanix.navigation.api;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 class NavigateSDK$3 implements PermissionCallback {
+    // Reported when permission is granted but the engine cannot be brought up.
+    private static final int ENGINE_SETUP_FAILED = -1001;
+
     final NavigateSDK sdk;
 
     NavigateSDK$3(NavigateSDK navigateSDK) {
@@ -25,12 +28,40 @@
     }
 
     /**
-     * hasAllGranted is only logged, and setup runs on every call.
+     * hasAllGranted is only logged, and setup runs on every call. A setup failure is logged and
+     * reported to initListener, it does not escape this callback.
      */
     @Override // com.evvavio.permission.PermissionCallback
     public void hasPermission(List<String> list, boolean hasAllGranted) {
         AppMethodBeat.i(30207);
         hglog.wtf("%s, %b", hgutils.toString(list), Boolean.valueOf(hasAllGranted));
+        DXNavigationViewControler dXNavigationViewControler;
+        try {
+            dXNavigationViewControler = startEngine();
+        } catch (Throwable e) {
+            hglog.d(e);
+            notifyInitError(ENGINE_SETUP_FAILED, "引擎初始化失败");
+            AppMethodBeat.o(30207);
+            return;
+        }
+        hglog.wtf("callback OnInitialization(%s)", dXNavigationViewControler);
+        if (this.sdk.initListener != null) {
+            // Exceptions from onInitialization are logged and do not escape this callback. They
+            // are not setup failures, so no error is reported for them.
+            try {
+                this.sdk.initListener.onInitialization(dXNavigationViewControler);
+            } catch (Throwable e) {
+                hglog.d(e);
+            }
+        }
+        AppMethodBeat.o(30207);
+    }
+
+    /**
+     * Configures and starts the engine. Returns its root fragment, never null, and throws when
+     * the engine does not provide a usable one.
+     */
+    private DXNavigationViewControler startEngine() {
         String isCrypt = "true";
         try {
             // a plain "map" folder in the bundle means the map data is not encrypted
@@ -79,20 +110,15 @@
         instance.InitWithApp(this.sdk.context, null);
         instance.setEvvaVioListener(this.sdk.evvaVioListener);
         instance.startBuildingDecided();
-        // The root fragment is cast to DXNavigationViewControler, given the logging attach
-        // listener and passed to onInitialization.
-        DXNavigationViewControler dXNavigationViewControler = (DXNavigationViewControler) instance.getRootFragment();
+        // The root fragment must be a DXNavigationViewControler, null is rejected as well. It is
+        // given the logging attach listener before it is returned.
+        Object rootFragment = instance.getRootFragment();
+        if (!(rootFragment instanceof DXNavigationViewControler)) {
+            throw new IllegalStateException("unexpected root fragment: " + rootFragment);
+        }
+        DXNavigationViewControler dXNavigationViewControler = (DXNavigationViewControler) rootFragment;
         dXNavigationViewControler.setAttachListener(new NavigateSDK$3$1(this));
-        hglog.wtf("callback OnInitialization(%s)", dXNavigationViewControler);
-        if (this.sdk.initListener != null) {
-            // Exceptions from onInitialization are logged and do not escape this callback.
-            try {
-                this.sdk.initListener.onInitialization(dXNavigationViewControler);
-            } catch (Throwable e) {
-                hglog.d(e);
-            }
-        }
-        AppMethodBeat.o(30207);
+        return dXNavigationViewControler;
     }
 
     @Override // com.evvavio.permission.PermissionCallback
@@ -101,15 +127,22 @@
         hglog.wtf("%s, %b", hgutils.toString(list), Boolean.valueOf(hasChecked));
         // hasChecked is only logged, and the error is reported with a fixed message whenever a
         // listener is set.
-        int i = NavigateSDK.ErrorCode.NotEnoughPermission;
-        hglog.wtf("callback OnInitializationError(%d, %s)", Integer.valueOf(i), "缺少权限");
+        notifyInitError(NavigateSDK.ErrorCode.NotEnoughPermission, "缺少权限");
+        AppMethodBeat.o(30208);
+    }
+
+    /**
+     * Logs the error and passes it to initListener, if one is set. Exceptions from the listener
+     * are only logged.
+     */
+    private void notifyInitError(int code, String message) {
+        hglog.wtf("callback OnInitializationError(%d, %s)", Integer.valueOf(code), message);
         if (this.sdk.initListener != null) {
             try {
-                this.sdk.initListener.onInitializationError(i, "缺少权限");
+                this.sdk.initListener.onInitializationError(code, message);
             } catch (Throwable e) {
                 hglog.d(e);
             }
         }
-        AppMethodBeat.o(30208);
     }
 }
